Calculated fields are second-class in an object descriptor's tree. For plain fields a caller can collect everything below an object, search nested objects by domain name, and get the paths leading down to each one. For calculated fields only the object's own level can be queried, so any calculated field inside a sub-object has to be hunted down by hand. Please offer the same three things for calculated fields across the whole tree. Everything that exists today for plain fields, and the level-only calculated queries, must keep giving the same results.

The descriptor tree treats two kinds of leaf unevenly. Each object keeps one map from domain name to field descriptor and a second from domain name to calculated field descriptor, so both kinds have a place at every level. What differs is how far a caller can reach from the top. Plain fields can be found through nested objects, while calculated fields can only be asked for one object at a time.

The gap shows in three places. getCalculatedDescriptorsShallow asks the leaf walk for the CALCULATED kind with the deep flag set to false. createFieldDescriptorPaths collects only the FIELD kind at each level. findByDomainNameShallow, despite its name, descends into nested objects, but it starts from domainNameToDescriptorMap and returns an AbstractFieldDescriptor, so it does not consult the calculated map at all.

Take an object Job that holds a calculated field T and a nested object Run, where Run holds a plain field A and a calculated field C with the domain name RUN_C. Today createFieldDescriptorPaths on Job gives one path, for A with Run added as its parent. Neither T nor C appears. getCalculatedDescriptorsShallow on Job covers T only. To reach C, a caller must fetch Run first and query it separately, and repeat that for every further level.

The collecting part is the simplest. The leaf walk already takes a kind and a deep flag, so a sibling getter that passes CALCULATED and true is enough. I name it getCalculatedDescriptorsDeep, so the pair reads as a contrast with the existing Shallow one. I leave the shallow getter alone, because ObjectDescriptorExistenceChecker calls it and would get a different answer if it suddenly took in sub-objects.

For paths, the present method does two separable things: it wraps this level's leaves in DescriptorPath objects, then asks each child object for its own paths and adds that child as a parent to each of them. Only the leaf kind and the method called on the child are specific to plain fields. Copying the whole body for calculated fields would leave two versions of the parent handling to keep in step, so I move it into a private createLeafDescriptorPaths that takes both as arguments.

The second argument is a Function from a child object to its list of paths, and it is there for a reason. A helper that simply called itself on each child would be shorter, but it would bypass createFieldDescriptorPaths on nested objects. That method is public, and TypeDescriptor extends this class and already overrides at least one of its lookups. Passing ObjectDescriptor::createFieldDescriptorPaths keeps the call on the child virtual, exactly as it is now, so any subclass that overrides it is still respected.

The order of the paths also stays as it is. The helper still adds this level's leaves first and then appends each child's paths in the order getObjectDescriptors gives them. The trace message for plain fields remains in createFieldDescriptorPaths with the same text, and createCalculatedDescriptorPaths gets a trace line of its own that names the other kind. With Job, the new method yields a path for T with no parent added and a path for C with Run as its parent. The plain field paths are still just the one for A.

Then there is the question of caching. getFieldDescriptorPaths keeps its list after the first call, and the comment on its cache says that children added later are not reflected. I give calculated paths a matching getter with a cache field of its own. Sharing one field is not an option, since whichever kind was asked for first would then be returned for both. The staleness rule is the same, and I state it in the comment on the new getter.

I consider clearing the caches whenever a child is added, but that would only help at the level where the addition happens. An ancestor that has already built its paths would still hold the old list, and nothing in these lines gives a child a link back to its ancestors. It would also change what getFieldDescriptorPaths returns today, which this work must not do. A caller that needs a fresh list can call the create method, which builds a new one every time.

For the search by domain name, the existing method checks its own map and then streams over the child descriptors, keeps the nested objects, asks each one in turn and takes the first non-null answer. Only the map and the recursive call depend on the kind. I move the stream into a private generic helper, findInNestedObjects, which again takes a Function for the question to put to each child. Both searches then share one rule about which match wins.

The helper keeps iterating descriptors.values() rather than going through getObjectDescriptors. The latter would look tidier, but it goes through a DescriptorsCollection, which may well have a different order from the map. If the same domain name occurs in two sibling objects, a different order could pick a different field. CalculatedFieldsDecoder calls findLength directly on the result of findByDomainNameShallow, so a silent change of winner there could alter a length it works with.

The new search, findCalculatedByDomainName, follows the same steps. For RUN_C asked of Job, the calculated map of Job has no entry, so the helper asks Run, whose map does have one, and C comes back. For a name that no object knows, every child answers null, those answers are filtered out and the result is null, just as for plain fields. If both Job and Run define the same domain name, the one on Job wins, because nested objects are only asked when the object's own map has nothing.

I keep the two kinds of search apart instead of letting the existing one fall back to calculated fields. Its return type is AbstractFieldDescriptor, and the separate maps suggest that a calculated descriptor is probably not one. Even if the types allowed it, a name that gives null today would start giving a result, and callers may rely on that null. A separate method lets the caller say which kind it wants.

A test should build the Job and Run tree and pin down that the deep getter includes both T and C while the shallow one still gives only T, that the search for RUN_C from Job returns the very descriptor added to Run, and that an unknown name gives null. It should also check that the calculated paths cover T and C without A, that the plain field paths cover only A, and that asking for either cached list first does not affect the other. A third level of nesting is worth including, since that is where a mistake in adding parents would show.

@@ -3,8 +3,9 @@
  * ObjectDescriptor children are searched recursively. addDescriptor files each child by keyword,
  * by field aliases and by domain name into lookup maps. The getters then filter children by
  * descriptor kind, either at this level only or deep through nested objects. Paths from this
- * object down to each field are built once and cached. It also carries identifier criteria,
- * subtypes, allowed sub-object relations and an existence property and value pair.
+ * object down to each field and each calculated field are built once and cached. It also carries
+ * identifier criteria, subtypes, allowed sub-object relations and an existence property and
+ * value pair.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.slf4j.Logger;
@@ -32,12 +34,21 @@
 	 * NonRecurse and Shallow lookups read it.
 	 */
 	protected Map<String,AbstractFieldDescriptor> domainNameToDescriptorMap = null;
+	/**
+	 * Maps domain name to calculated field descriptor for this level only. The search through
+	 * nested objects asks each object for its own map.
+	 */
 	protected Map<String,CalculatedFieldDescriptor> domainNameToCalculatedDescriptorMap = null;
 	/**
 	 * Filled lazily by getFieldDescriptorPaths and never cleared here, so children added after the
 	 * first call are not reflected in it.
 	 */
 	protected List<DescriptorPath> fieldDescriptorsPathsCache = null;
+	/**
+	 * Same as fieldDescriptorsPathsCache, but for calculated fields; filled lazily by
+	 * getCalculatedDescriptorPaths.
+	 */
+	protected List<DescriptorPath> calculatedDescriptorsPathsCache = null;
 	protected String existenceProperty = null;
 	protected String existenceValue = null;
 	protected List<SubType> subTypes;
@@ -123,29 +134,56 @@
 	}
 	
 	/**
-	 * Example: with field A here and a child object O holding field B, the result holds a path for
+	 * Builds the paths from this object down to every field descriptor in the tree. Each call
+	 * builds a new list.
+	 */
+	public List<DescriptorPath> createFieldDescriptorPaths() {
+		List<DescriptorPath> paths = this.createLeafDescriptorPaths(
+				LEAF_DESCRIPTOR.FIELD, ObjectDescriptor::createFieldDescriptorPaths);
+		
+		log.trace("Field Descriptor Paths for descriptor {}: {}", this.getKeyword(), paths);
+		return paths;
+	}
+	
+	/**
+	 * Builds the paths from this object down to every calculated field descriptor in the tree.
+	 * Each call builds a new list.
+	 */
+	public List<DescriptorPath> createCalculatedDescriptorPaths() {
+		List<DescriptorPath> paths = this.createLeafDescriptorPaths(
+				LEAF_DESCRIPTOR.CALCULATED, ObjectDescriptor::createCalculatedDescriptorPaths);
+		
+		log.trace("Calculated Descriptor Paths for descriptor {}: {}", this.getKeyword(), paths);
+		return paths;
+	}
+	
+	/**
+	 * Example: with leaf A here and a child object O holding leaf B, the result holds a path for
 	 * A and a path for B with O added as its parent. Each deeper level adds one parent per nesting
-	 * step as the recursion unwinds. The field lookup below is shallow because recursion into
+	 * step as the recursion unwinds. The leaf lookup below is shallow because recursion into
 	 * children is done explicitly afterwards.
-	 */
-	public List<DescriptorPath> createFieldDescriptorPaths() {
+	 * @param leafDescriptor - kind of leaf descriptors the paths lead to
+	 * @param nestedPaths - creates the paths of the same kind for a child object
+	 * @return paths of this level first, followed by those of each child object
+	 */
+	private List<DescriptorPath> createLeafDescriptorPaths(LEAF_DESCRIPTOR leafDescriptor,
+			Function<ObjectDescriptor, List<DescriptorPath>> nestedPaths) {
 		List<DescriptorPath> paths = new LinkedList<DescriptorPath>();
 		
-		DescriptorsCollection fds = this.getLeafDescriptors(ObjectDescriptor.LEAF_DESCRIPTOR.FIELD, false);
-		fds.values().forEach(desc -> {
+		DescriptorsCollection leaves = this.getLeafDescriptors(leafDescriptor, false);
+		leaves.values().forEach(desc -> {
 			paths.add(new DescriptorPath(desc));
 		});
 		
 		List<ObjectDescriptor> objDescs = this.getObjectDescriptors();
 		for(ObjectDescriptor objDesc : objDescs) {
-			List<DescriptorPath> objDescPaths = objDesc.createFieldDescriptorPaths();
+			List<DescriptorPath> objDescPaths = nestedPaths.apply(objDesc);
 			objDescPaths.forEach(objDescPath -> {
 				objDescPath.addParent(objDesc);
 			});
 			paths.addAll(objDescPaths);
 		}
 		
-		log.trace("Field Descriptor Paths for descriptor {}: {}", this.getKeyword(), paths);
 		return paths;
 	}
 	
@@ -159,6 +197,16 @@
 	}
 	
 	/**
+	 * Repeated calls return the same cached list instance, so children added after the first call
+	 * are not reflected in it.
+	 */
+	public List<DescriptorPath> getCalculatedDescriptorPaths() {
+		if(calculatedDescriptorsPathsCache == null)
+			this.calculatedDescriptorsPathsCache = this.createCalculatedDescriptorPaths();
+		return this.calculatedDescriptorsPathsCache;
+	}
+	
+	/**
 	 * This function will get an array descriptor by keyword
 	 * If the descriptor is not found, or the descriptor exists but not an ArrayDescriptor, returns null
 	 * @param keyword Keyword to seek
@@ -224,6 +272,15 @@
 	 */
 	public DescriptorsCollection getCalculatedDescriptorsShallow() {
 		return this.getLeafDescriptors(LEAF_DESCRIPTOR.CALCULATED, false);
+	}
+
+	/**
+	 * This function will walk through the entire tree and extract all calculated field descriptors,
+	 * those of this object as well as those of its sub objects
+	 * @return list of calculated field descriptors
+	 */
+	public DescriptorsCollection getCalculatedDescriptorsDeep() {
+		return this.getLeafDescriptors(LEAF_DESCRIPTOR.CALCULATED, true);
 	}
 
 	/**
@@ -305,15 +362,36 @@
 	public AbstractFieldDescriptor findByDomainNameShallow(String domainName) {
 		AbstractFieldDescriptor fd = this.domainNameToDescriptorMap.get(domainName);
 		if(fd == null) {
-			fd = this.descriptors.values().stream()
-					.filter(desc -> {return desc instanceof ObjectDescriptor;})
-					.map(desc -> {
-						return ((ObjectDescriptor)desc).findByDomainNameShallow(domainName);
-					})
-					.filter(Objects::nonNull)
-					.findFirst().orElse(null);
+			fd = this.findInNestedObjects(objDesc -> objDesc.findByDomainNameShallow(domainName));
 		}
 		return fd;
+	}
+
+	/**
+	 * Calculated field counterpart of findByDomainNameShallow: checks this level's calculated map
+	 * first and otherwise searches the nested objects depth-first. Returns null if no object in
+	 * the tree has a calculated field with the domain name.
+	 */
+	public CalculatedFieldDescriptor findCalculatedByDomainName(String domainName) {
+		CalculatedFieldDescriptor fd = this.domainNameToCalculatedDescriptorMap.get(domainName);
+		if(fd == null) {
+			fd = this.findInNestedObjects(objDesc -> objDesc.findCalculatedByDomainName(domainName));
+		}
+		return fd;
+	}
+
+	/**
+	 * Applies the lookup to each direct object child in the map's iteration order and returns the
+	 * first non-null result, or null if there is none. Going deeper is up to the lookup.
+	 */
+	private <T> T findInNestedObjects(Function<ObjectDescriptor, T> lookup) {
+		return this.descriptors.values().stream()
+				.filter(desc -> {return desc instanceof ObjectDescriptor;})
+				.map(desc -> {
+					return lookup.apply((ObjectDescriptor)desc);
+				})
+				.filter(Objects::nonNull)
+				.findFirst().orElse(null);
 	}
 
 	public void addToIdentifier(IdentifierCriteria crit){
